The first time a user switches to the favorites or next-weeks mode, that controller's view is shown but the controller is not started. It only gets its resume call at the next tab resume, so the newly shown list can stay idle until then. A newly shown mode should start right away.

Today `setMode` updates `mode`, adds the newly selected controller to `controllers` and swaps the views. Nothing else happens. Controllers are started only through `tabContainerDidResume`, which loops over the set. `onCreate` calls it explicitly after `setMode(MoviesSoonMode.NEAR)` to "trigger the init", so the near controller is started. A controller that joins the set later, because the user taps another segment, just sits in the set. It receives its first `tabContainerDidResume` only when the tab container is resumed again, typically after leaving and re-entering the tab.

I want `setMode` to resume a controller at the moment it first joins the set, but only if the tab container is currently resumed. `HashSet.add` already reports whether the element is new, so I use its return value instead of a second `contains` lookup. A plain "resume whenever the controller is new" rule would start the near controller twice: once inside `setMode` during `onCreate`, and again in the explicit `tabContainerDidResume` call right after it. So I keep a `containerResumed` flag that is set in `tabContainerDidResume` and cleared in `tabContainerDidPause`. During `onCreate` the flag is still false when `setMode(NEAR)` runs, so the explicit call remains the single start for near. If a mode change ever happens while the container is paused, the controller is not started early. It is picked up by the loop on the next resume, as today.

The resume call goes after `runOnUiThread`. `setMode` is reached from `onCheckedChanged` on the UI thread, where the runnable executes immediately, so the controller's view is probably already in `mainContainer` when the controller starts. Pause and destroy forwarding do not change.

Examples. After creation the user taps favorites. Today the favorites controller is added and displayed but never resumed. With the change, `add` returns true and the flag is true, so it is resumed once. If the user taps near and then favorites again, `add` returns false both times and no extra resume is issued. A test should pin down exactly one resume per controller across such switching, and no resume for a controller selected while the container is paused.

@@ -44,6 +44,11 @@
 	 * controllerForMode(null) then returns null, so there is no old view to remove.
 	 */
 	private MoviesSoonMode mode = null;
+	/**
+	 * True between tabContainerDidResume and tabContainerDidPause. A controller that joins the
+	 * controllers set while this is true is resumed at once instead of waiting for the next resume.
+	 */
+	private boolean containerResumed = false;
 
 	/** Types */
 	private enum MoviesSoonMode {
@@ -84,6 +89,7 @@
 	@Override
 	public final void tabContainerDidResume() {
 		Log.d(this.getClass().getName(), "tabContainerDidResume");
+		this.containerResumed = true;
 		for (MoviesControllerProtocol controller : this.controllers) {
 			controller.tabContainerDidResume();
 		}
@@ -92,6 +98,7 @@
 	@Override
 	public final void tabContainerDidPause() {
 		Log.d(this.getClass().getName(), "tabContainerDidPause");
+		this.containerResumed = false;
 		for (MoviesControllerProtocol controller : this.controllers) {
 			controller.tabContainerDidPause();
 		}
@@ -145,8 +152,8 @@
 			final MoviesControllerProtocol newController = this.controllerForMode(newMode);
 			// Update property
 			this.mode = newMode;
-			// Add controller to list
-			this.controllers.add(newController);
+			// Add controller to list, noting whether it joins it for the first time
+			final boolean firstShown = this.controllers.add(newController);
 			// Remove existing view and add the view
 			this.runOnUiThread(new Runnable() {
 				public void run() {
@@ -156,6 +163,11 @@
 					MoviesListActivity.this.mainContainer.requestLayout();
 				}
 			});
+			// A controller shown for the first time while the tab container is already resumed
+			// would otherwise stay idle until the next tabContainerDidResume.
+			if (firstShown && this.containerResumed) {
+				newController.tabContainerDidResume();
+			}
 		}
 	}
 
